The communication test claims that the sender is kept until forgotten, but it reads the sender back only from the same repository object that was just given it, and it looks only at the email. A repository that never wrote anything to the shared preferences, or that lost the name, would still pass. The test should fail in both cases. It should prove that a repository created later sees the full sender, that a newer sender fully replaces the older one, and that forgetting also holds for later repositories. Existing checks must stay.

The header comment says the repository keeps the sender's name and email in shared preferences, and the first test's name says the sender is kept until forgotten. The assertions do not hold the repository to that. The test assigns a CommunicationLocalUserData to the repository's communicationLocalUserData, reads the same property from the same object, and compares the email. Then it assigns null and reads the same object once more. All of this takes place on one instance, so nothing in it requires a value to reach the preferences.

The cause lies in the fixture as much as in the assertions. The repository field is built in place by a constructor call, so each test has exactly one repository and no convenient way to get another over the same context. Being kept, for a contact form, means that the sender is still there when a different repository object asks for it, as happens when the app is opened again. With a single object the test can only show that a property returns what was assigned to it.

Take a repository that stores the assigned sender in an ordinary field and never touches the preferences. Under the present lines, assigning Ana with ana@mail.example and reading the email gives ana@mail.example, which matches, and assigning null then gives null, which also matches, so the test passes. With a second repository doing the read, the same faulty implementation returns null where Ana is expected, and the check fails with a message that the sender is not in the preferences.

A second example is a repository that does write to the preferences but saves only the email. The present comparison looks at the email alone, so ana@mail.example still matches and the missing name goes unnoticed. The whole sender has to be compared. I don't want to lean on equality being defined for CommunicationLocalUserData, since that still has to be checked, and comparing by reference would be wrong for an object rebuilt from storage. Gson is already used in this file, so I can turn the expected and the kept sender into JSON and compare the text. With the name missing on one side, the two strings differ.

For the second repository I turn the in-place construction into a small function and let the field call it. The alternative is to write the constructor call out again inside the test, but that repeats the whole client setup and lets the two copies drift apart. The function uses the context and the request list, and both are declared above the repository field, so they are initialised by the time the field calls it. Each test still starts with its own repository and its own list, and any further repository records into that same list. The single request check runs before a second repository exists, so it keeps its meaning.

I keep the existing read through the first repository next to the new one. It pins a slightly different thing, namely that the object which took the sender also gives it back, and removing it would loosen the test. The same goes for forgetting: after null is assigned, both the first repository and a fresh one should return null. If clearing only reset a field and left the stored entry behind, the first read would be null while the fresh one would still return Ana, and only the second assertion would catch that.

Two further cases belong to the same question. When a sender is stored over an earlier one, both the name and the email have to change, so I store Ana and then Ben and expect a later repository to return all of Ben. A leftover name or email from Ana would show up in the comparison. The other case is forgetting through a repository that did not store the sender itself. There the entry must be removed from the preferences even though the object doing the clearing has never been given a sender.

These cases depend on the preferences being shared between repositories built over the same context within one test, but not on starting clean in the next one. The first is how Android preferences behave inside one process, where a write is visible to later reads straight away. The second is probably covered by Robolectric setting up fresh application state for each test. None of the new cases relies on it in any event, because each one stores its own sender before reading.

I leave out any assertion about what sendMessage does to the kept sender. Whether sending a message stores the sender is not something the test's name or the header comment settles, and a guess there would pin behaviour nobody has stated. The header comment does need a sentence about reading back through a second repository, because otherwise it suggests that a test only ever works with one. The refusal test keeps its check for 400 in the exception message exactly as it is.

@@ -3,7 +3,8 @@
  * for the class. The repository sends over an OkHttp client whose interceptor records every
  * outgoing request. The repository also keeps the sender's name and email in shared preferences,
  * and it turns a refused request into a DataException. Each test gets a new repository and a new
- * request list, while the server stays up for the whole class.
+ * request list, while the server stays up for the whole class. A stored sender is also read back
+ * through a second repository, because the one that stored it could answer from memory.
  */
 package com.talviren.radio.franceinter.android.data
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -48,7 +50,13 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val sent = mutableListOf<Request>()
-    private val repository = CommunicationDataRepository(
+    private val repository = newRepository()
+
+    /**
+     * Builds a repository over the test's context and request list. A second one shares nothing
+     * with the first but those, so it finds a sender only if the sender was really stored.
+     */
+    private fun newRepository() = CommunicationDataRepository(
         Gson(),
         OkHttpClient.Builder()
             .addInterceptor { chain -> sent.add(chain.request()); chain.proceed(chain.request()) }
@@ -63,11 +71,34 @@
         // single() also fails if one message produced more than one request.
         assertEquals("POST", sent.single().method)
 
-        repository.communicationLocalUserData = CommunicationLocalUserData("Ana", "ana@mail.example")
+        val sender = CommunicationLocalUserData("Ana", "ana@mail.example")
+        repository.communicationLocalUserData = sender
         assertEquals("ana@mail.example", repository.communicationLocalUserData!!.email)
-        // Assigning null clears the stored sender, so the read that follows returns null.
+        assertKept(sender)
+        // Assigning null clears the stored sender, so both reads that follow return null.
         repository.communicationLocalUserData = null
         assertNull(repository.communicationLocalUserData)
+        assertNull(newRepository().communicationLocalUserData)
+    }
+
+    @Test
+    fun aLaterSenderReplacesTheKeptOneInFull() {
+        repository.communicationLocalUserData = CommunicationLocalUserData("Ana", "ana@mail.example")
+        val later = CommunicationLocalUserData("Ben", "ben@mail.example")
+        repository.communicationLocalUserData = later
+        // Name and email both differ, so anything left over from the first sender is noticed.
+        assertKept(later)
+    }
+
+    @Test
+    fun aKeptSenderIsForgottenThroughALaterRepository() {
+        val sender = CommunicationLocalUserData("Ana", "ana@mail.example")
+        repository.communicationLocalUserData = sender
+        assertKept(sender)
+
+        // This repository was never given the sender itself, so it has to clear the stored one.
+        newRepository().communicationLocalUserData = null
+        assertNull(newRepository().communicationLocalUserData)
     }
 
     @Test
@@ -81,4 +112,12 @@
             assertTrue(e.message!!.contains("400"))
         }
     }
+
+    /** Checks that a repository created only now reads back the whole of the expected sender. */
+    private fun assertKept(expected: CommunicationLocalUserData) {
+        val kept = newRepository().communicationLocalUserData
+        assertNotNull("the sender is not in the preferences", kept)
+        // Compared as JSON, so that the name counts as well as the email.
+        assertEquals(Gson().toJson(expected), Gson().toJson(kept))
+    }
 }
